The restart dispatcher picks which composable to call again from its variant number, but only two of the three variants are matched by value. Any other number is treated as a chip label. No constructor produces such a number today, but a variant added later without its own branch would draw the wrong control or fail with a misleading cast error. Each variant should run only its own body, and an unrecognised one should fail with an error that states the number. The three existing variants must keep their numbers and behave as they do now.

The switch in invoke has a case 0 for the handle icon, a case 1 for the field handle, and a default that calls PhotoTrayKt.ChipLabel. The third constructor stores 2 in variant, yet nothing in the switch mentions 2. The chip label runs because the number is neither 0 nor 1, which is a weaker condition than the one intended. The constructors only ever store 0, 1 or 2, so this is a latent fault: nothing goes wrong today, and I should not claim more than that.

It matters because of how the slots work. label and onDismiss are plain Object fields, and each constructor puts different types in them, so the compiler cannot notice when a branch reads them for the wrong variant. The variant number is the only thing that makes the casts valid. A default that performs casts therefore gives up the one check this class has, and adding another constructor is exactly the moment when that would hurt.

Take a future variant 3 with no branch of its own. If it stores a Shape in label, the present default tries to cast that to String, and the failure is a ClassCastException about a chip label nobody asked for. If it stores a String and a Function0, there is no failure at all: ChipLabel is called with those values and the wrong control appears. With an exact match for 2 and a default that throws, both cases end in an IllegalStateException reading "Unknown variant: 3", which points straight at the missing branch.

The second hazard for a new branch is the flag handling. All three bodies repeat StateFactory.updateChangedFlags(this.changedFlags | 1), and a comment inside the first has to say that every branch does so. A branch that forgot the low bit would compile and be wrong in a way that is hard to spot. Since the step is identical everywhere, I do it once ahead of the switch. In each existing branch it is already the first statement, after the composer cast and the unboxing of the second argument, so the order of work is unchanged for all three. For an unknown variant the flags are computed and then go unused, which is probably harmless because the call looks like a pure recalculation.

I also want the number a constructor stores and the number the switch matches to come from the same place. Today they are bare literals that agree only by eye. Three private constants do that, and a comment on each is a natural spot to record what label and onDismiss hold for it. The values stay 0, 1 and 2, because variant is a public field and other code may read it. The constants are compile-time ints, so they are valid case labels.

I considered an enum, or a separate class per composable. An enum would change the type of a public field, and separate classes would take away constructors that callers probably use, both too much for a fault this narrow. I also considered checking the variant at construction, but each constructor assigns a fixed value, so there is nothing to check there. The gap is in the dispatch, and that is where the check belongs. IllegalStateException fits because the object itself would be inconsistent, not the arguments passed to invoke.

For existing callers the results stay put. With variant 2, label "Photos", enabled true and changedFlags 6, the present code passes 6 | 1, that is 7, to updateChangedFlags and hands the result to ChipLabel along with "Photos", true and the callback. The new code does the same through an explicit case. With variant 0 and changedFlags 0 the value passed is 1 both before and after, and handleIcon still receives the modifier, the callback and the visibility flag in that order.

A test should build one instance through each constructor, check that variant is 0, 1 and 2 respectively, and confirm that invoke reaches the matching composable with its captured values and returns Unit.INSTANCE. The rejecting default cannot be reached through any of these constructors, so covering it would need reflection, and I would not add a test-only constructor for that. Whoever adds the next variant gets the check the first time invoke runs without a matching case.

@@ -21,6 +21,14 @@
 import ui.Modifier;
 
 public final class SelectionDispatcher extends Lambda implements Function2 {
+    // Values of the variant field, one per constructor. invoke matches each of them exactly.
+    // Handle icon: label is a Modifier, onDismiss is a Function0.
+    private static final int VARIANT_HANDLE_ICON = 0;
+    // Field handle: label is a Shape, onDismiss is a FieldSelectionState.
+    private static final int VARIANT_FIELD_HANDLE = 1;
+    // Chip label: label is a String, onDismiss is a Function0.
+    private static final int VARIANT_CHIP_LABEL = 2;
+
     // Selects which of the merged bodies runs.
     public final int variant;
     public final int changedFlags;
@@ -33,7 +41,7 @@
      */
     public SelectionDispatcher(Modifier modifier, Function0 function0, boolean enabled, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_HANDLE_ICON;
         this.label = modifier;
         this.onDismiss = function0;
         this.enabled = enabled;
@@ -46,7 +54,7 @@
      */
     public SelectionDispatcher(boolean enabled, Shape shape, FieldSelectionState selectionState, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_FIELD_HANDLE;
         this.enabled = enabled;
         this.label = shape;
         this.onDismiss = selectionState;
@@ -58,7 +66,7 @@
      */
     public SelectionDispatcher(String str, boolean enabled, Function0 function0, int changedFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_CHIP_LABEL;
         this.label = str;
         this.enabled = enabled;
         this.onDismiss = function0;
@@ -67,33 +75,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int flags;
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // For every variant the lowest bit of the captured flags is set before the runtime
+        // recomputes them, and the result is passed on to the composable.
+        int flags = StateFactory.updateChangedFlags(this.changedFlags | 1);
         switch (variant) {
-            case 0:
-                // Every branch sets the lowest bit of the captured flags before the runtime
-                // recomputes them and passes them on.
-                flags = StateFactory.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_HANDLE_ICON:
                 Function0 function0 = (Function0) this.onDismiss;
                 boolean visible = this.enabled;
                 PanelComposables.handleIcon((Modifier) this.label, function0, visible, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                flags = StateFactory.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_FIELD_HANDLE:
                 boolean startHandle = this.enabled;
                 Shape shape = (Shape) this.label;
                 SelectionControls.fieldHandle(startHandle, shape, (FieldSelectionState) this.onDismiss, composer, flags);
                 return Unit.INSTANCE;
-            default:
-                flags = StateFactory.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_CHIP_LABEL:
                 boolean checked = this.enabled;
                 String str = (String) this.label;
                 // ChipLabel takes the app's own Composer type, so the runtime composer is cast to
                 // it.
                 PhotoTrayKt.ChipLabel(str, checked, (Function0) this.onDismiss, (app.compose.Composer) composer, flags);
                 return Unit.INSTANCE;
+            default:
+                // The slots cannot be cast safely without knowing which constructor filled them.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
